The user-center page can be opened with the wrong account. The account is remembered when opening is first requested, but the page may open later, after a cookie token refresh. If the player switches or logs out meanwhile, the page still gets the earlier account's ids, and a later request can disturb a page that is already open.

The page must open for the account logged in at that moment. A password change must apply to the account the page was opened for. If no valid account is logged in by then, report the same account-invalid result that openWeb gives, and do not open the page.

UserCenterWebHelper keeps a single `account` field on a singleton object. Only `openWeb` writes it, from `PorteAccountManager.getLoggedAccount()`. `getCookieList` reads it when the page cookies are built, and the change-password branch reads it when the page reports its result. So the value is written at one moment and used at two later ones, and nothing ties those three moments to the same page.

The first gap lies between `openWeb` and `openUserCenter`. When no cookie token is held, `openWeb` gets one through the stoken first, and the page opens afterwards. I know that `openUserCenter` is also called from the user-center callbacks file, with the activity, callback, `comboAppId` and the two flags, but with no account. That call is probably the continuation of the refresh. It therefore relies entirely on whatever the field holds by then.

Take a player logged in with aid `1001` and mid `m1` who opens the user center without a cookie token. While the refresh runs, the login changes to aid `2002` and mid `m2`. Under the present lines, `getCookieList` still produces `account_id_v2=1001`, `account_mid_v2=m1` and `account_id=1001`. The two cookie token entries, however, come from a fresh `PorteTokenManager.obtainCookieToken()` call. The ids are old and the token is current, so the set can describe two different accounts. With the new lines the ids are read when the page opens, which gives `2002` and `m2`.

If the player logs out during the refresh instead, the present lines still send `1001` and `m1`, because nothing resets the field. The validity check in `openWeb` has already passed by then, and `openUserCenter` has no check of its own. The new lines find no valid account, report stage result 2 and call back with `ACCOUNT_INVALID`, `-20002` and an empty message. That is exactly what `openWeb` does for the same condition.

The second gap lies between opening the page and receiving its result. `openWeb` assigns the field before it validates anything. Suppose a page is open for `1001`/`m1`, and `openWeb` is called again at a moment when `getLoggedAccount()` returns null. That second call is rejected, yet it has already replaced the field with null. When the first page then reports a password change, the present code runs `clearWebTokens("")`. With the new lines the first page holds its own ids, so the call is `clearWebTokens("m1")`.

The change-password branch has a related inconsistency. It stores the new game token under the aid of `PorteAccountManager.getCurrentAccount()`, read when the notification arrives, while it clears web tokens by the mid in the field. These are two sources for what should be one account. The page was identified by its cookies, so the account whose password changed is the one whose ids went into those cookies. Both the token update and the clearing should use that account.

The simplest repair would be to refresh the field at the top of `openUserCenter`. That fixes the cookies after a token refresh, but the field would still be shared between openings, so a second opening could still change what the first page's result handler sees. The lifetime I need is that of one page. A local value in `openUserCenter`, captured by the notification callback, has exactly that lifetime, and the field can then go away.

Another option is to pass the account from `openWeb` through to `openUserCenter` as a parameter. That would need a change in the caller outside this object, and it would faithfully carry the old account across the refresh, which is the very thing that goes wrong. Reading the login when the page opens gives the right answer and leaves both signatures as they are. The passport flow that calls `openWeb` for `user_center` therefore still compiles.

I want to keep strings and not the `Account` object. I do not know from here whether an `Account` instance is changed in place on logout, and I would rather not depend on it. A small private `PageAccount` class with a non-null `aid` and `mid` settles that, and it also records in its type that both values have been checked. `readPageAccount` returns it only when both are non-empty, and null otherwise, which is the same condition that `openWeb` tests today.

`openWeb` still has to check the account up front, because there is no point in starting a token refresh when nobody is logged in. It now only asks whether `readPageAccount()` is null and discards the value. On the direct path the account is read twice in quick succession, which is harmless: a rejected `openWeb` returns before it reaches `openUserCenter`, so an invalid account is reported once. The report and the callback move to `reportAccountInvalid`, so the two entry points cannot drift apart.

Order matters a little in `openUserCenter`. The `webHandler` lookup stays first, so a missing handler still returns silently, as it does now. The account check comes next and before `JsFactory.register`, so a rejected opening does not install a `resultCallback` bridge for a page that never appears. This does change one thing for a direct caller of `openUserCenter`: without a valid login it used to continue with earlier or empty ids, and it now receives `ACCOUNT_INVALID`.

In the password branch the test for an empty aid becomes unnecessary, because `pageAccount.aid` cannot be empty. The new game token still has to be non-empty before `updateToken` is called, and the web tokens are still cleared whether or not a token came back. One point to check is how `updateToken` treats an aid that is no longer the current account. It takes the aid as an argument, so it probably stores per account, but that should be confirmed. The same goes for whether the token manager ever returns a token fetched for an account that has since been replaced.

The cookie names and their order must not change, since the page's server reads them. Only the source of the ids differs. The cookie token can still be missing, in which case the entries stay empty as before, so the comment in `getCookieList` should now speak only of the token. The header comment describes the field and has to follow as well.

Tests should pin down the timing. One should change the logged account between `openWeb` and `openUserCenter` and expect the synced cookies to carry the new ids. One should log out in that interval and expect a single `ACCOUNT_INVALID` with `-20002` and no call to the web handler. A third should open a page for `1001`/`m1`, change the login, deliver a `change_password` notification with a `new_game_token`, and expect `updateToken` with `1001` and `clearWebTokens` with `m1`. An ordinary opening with an unchanged login should still sync the same five cookies.

@@ -3,8 +3,9 @@
  * notifications into IUserCenterCallback results. openWeb checks the account, gets a cookie token
  * through the stoken when none is held, and otherwise calls openUserCenter directly.
  * openUserCenter registers a "resultCallback" JS bridge, builds the page URL, syncs account
- * cookies for it and passes the page to the configured web handler. The account field stored by
- * openWeb is read again later by getCookieList and by the change-password branch.
+ * cookies for it and passes the page to the configured web handler. It reads the logged-in account
+ * itself on every call, and that one reading serves both the cookies and the change-password
+ * branch.
  */
 package com.landaren.platform.account.sdk.usercenter
 
@@ -28,10 +29,11 @@
 
 internal object UserCenterWebHelper {
     /**
-     * Set only by openWeb and never refreshed by openUserCenter, so a direct openUserCenter call
-     * uses whatever account the last openWeb stored, or null.
+     * The ids of the account that one user-center page is opened for, both non-empty. They are
+     * copied out of Account, so a later login, logout or openWeb call does not alter the ids that
+     * an already open page works with.
      */
-    private var account: Account? = null
+    private class PageAccount(val aid: String, val mid: String)
 
     fun openWeb(
         activity: Activity,
@@ -40,14 +42,10 @@
         isHideAddress: Boolean,
         useGameTheme: Boolean
     ) {
-        account = PorteAccountManager.getLoggedAccount()
-        // A null account counts as invalid, because the safe call yields null and isNullOrEmpty is
-        // then true; both mid and aid must be non-empty to continue.
-        if (account?.mid.isNullOrEmpty() ||
-            account?.aid.isNullOrEmpty()
-        ) {
-            PorteReportUtils.reportAccountCenter(UserCenterStage.OPEN_USER_CENTER.stage, 2)
-            callback?.onResult(UserCenterCallbackType.ACCOUNT_INVALID, -20002, "")
+        // Only a check: the account is not kept here, because openUserCenter may run much later,
+        // after a token refresh, and reads the logged account again itself.
+        if (readPageAccount() == null) {
+            reportAccountInvalid(callback)
             return
         }
         // No cookie token yet: fetch one with the stoken before opening the page
@@ -71,6 +69,14 @@
         // With no webHandler installed this returns silently: no bridge is registered, nothing is
         // reported and the callback never fires.
         val handler = PorteCustomUIHelper.webHandler ?: return
+        // The login may have changed since openWeb checked it, so the account is read here. The
+        // page cookies and the change-password branch below both use this one reading, even if the
+        // logged account changes while the page is open.
+        val pageAccount = readPageAccount()
+        if (pageAccount == null) {
+            reportAccountInvalid(callback)
+            return
+        }
         // The bridge is registered before the page loads so the page can reach it; the URL names
         // it in succ_back_type and fail_back_type as "resultCallback:uc", URL-encoded with %3A.
         JsFactory.register("resultCallback", WebNotifyBridge(object : IWebNotifyCallback {
@@ -127,16 +133,15 @@
                                         val json = data.responseData?.let { JSONObject(it) }
                                         val dataJson = json?.optJSONObject("data")
                                         val newGameToken = dataJson?.optString("new_game_token")
-                                        // The new game token is stored only when both it and the
-                                        // current account's aid are non-empty.
-                                        val aid = PorteAccountManager.getCurrentAccount()?.aid ?: ""
-                                        if (!newGameToken.isNullOrEmpty() && aid != "") {
-                                            PorteAccountManager.updateToken(aid, newGameToken)
+                                        // The password was changed for the account the page was
+                                        // opened for, which need not be the current one any more.
+                                        // The new game token is stored only when it is non-empty.
+                                        if (!newGameToken.isNullOrEmpty()) {
+                                            PorteAccountManager.updateToken(pageAccount.aid, newGameToken)
                                         }
-                                        // Web tokens are cleared whether or not a token was
-                                        // updated, using the mid of the account stored by openWeb,
-                                        // or an empty mid if none was stored.
-                                        PorteTokenManager.clearWebTokens(account?.mid ?: "")
+                                        // Web tokens of that same account are cleared whether or
+                                        // not a token was updated.
+                                        PorteTokenManager.clearWebTokens(pageAccount.mid)
                                         callback?.onResult(UserCenterCallbackType.CHANGE_PWD, null, "")
                                     } catch (e: Exception) {
                                         e.printStackTrace()
@@ -158,7 +163,7 @@
             }
         }))
         val url = getUrl(comboAppId, isHideAddress, useGameTheme)
-        val cookieList = getCookieList()
+        val cookieList = getCookieList(pageAccount)
         // Cookies are synced before the handler loads the URL, so the first request already
         // carries them.
         PorteWebViewHelper.syncCookies(url, cookieList)
@@ -189,15 +194,38 @@
         }
     }
 
-    private fun getCookieList(): List<String> {
+    /**
+     * Reads the ids of the account that is logged in right now. Returns null when no account is
+     * logged in, or when its aid or mid is missing or empty.
+     */
+    private fun readPageAccount(): PageAccount? {
+        val account: Account? = PorteAccountManager.getLoggedAccount()
+        val aid = account?.aid
+        val mid = account?.mid
+        if (aid.isNullOrEmpty() || mid.isNullOrEmpty()) {
+            return null
+        }
+        return PageAccount(aid, mid)
+    }
+
+    /**
+     * Reports that the page was not opened for lack of a valid account. Used by openWeb and by
+     * openUserCenter, so both give the same result.
+     */
+    private fun reportAccountInvalid(callback: IUserCenterCallback?) {
+        PorteReportUtils.reportAccountCenter(UserCenterStage.OPEN_USER_CENTER.stage, 2)
+        callback?.onResult(UserCenterCallbackType.ACCOUNT_INVALID, -20002, "")
+    }
+
+    private fun getCookieList(pageAccount: PageAccount): List<String> {
         // aid and the cookie token are each sent under both a "_v2" name and a plain name, while
-        // mid is sent only as account_mid_v2. Missing values give empty cookies such as
-        // "account_id=".
+        // mid is sent only as account_mid_v2. A missing cookie token gives empty cookies such as
+        // "cookie_token=".
         return listOf(
-            "account_id_v2=" + (account?.aid ?: ""),
-            "account_mid_v2=" + (account?.mid ?: ""),
+            "account_id_v2=" + pageAccount.aid,
+            "account_mid_v2=" + pageAccount.mid,
             "cookie_token_v2=" + (PorteTokenManager.obtainCookieToken() ?: ""),
-            "account_id=" + (account?.aid ?: ""),
+            "account_id=" + pageAccount.aid,
             "cookie_token=" + (PorteTokenManager.obtainCookieToken() ?: "")
         )
     }
